The bought-funds strip always shows at most six cards, and a host page has no way to ask for another number. A compact page may want three, a roomier one ten. Let the host set `maxCardCount` on the view at any time, with six remaining the default, and have the strip follow the new limit straight away. Values below one should be rejected. The limit should also hold from the moment the view is built, where today the full list goes in first, and a tapped card must always open the fund it shows.

The number six is a literal here, and it stands in two working lines: the observer hands the adapter `data.takeLast(6)`, and the tap handler indexes into `model.buyListInfo.value?.takeLast(6)`. The two have to agree, because the handler receives a view and a position but no fund, and must turn the position back into a fund. A comment in the handler says as much. As long as the number is fixed that agreement is easy to keep, but it leaves a host no say in how long the strip is.

There is also a third place where the limit ought to apply and does not. The adapter is first built from `model.buyListInfo.value ?: ArrayList()`, the entire list, and only becomes trimmed once the observer receives a value. The comment above it admits this. The window is probably short, since LiveData delivers a held value as soon as the owner is started, but with an adjustable limit I do not want one path that ignores it.

An example shows the mismatch. Say the view model already holds eight funds, A to H, when the view is built. Under the present lines the adapter starts with all eight, while the tap handler looks in C to H. Until the observer runs, position 0 is card A but resolves to C, and position 6 is past the end of a six-item slice, so `get` throws. With the slice applied at construction, the adapter starts with C to H and position 0 means C on both sides.

So the core of the change is one function that returns the newest entries up to the current limit, used by the seed, by the refresh and by the tap lookup. With it, a limit of 3 on the same eight funds gives F, G and H, and a tap at position 0 opens F. A list of two funds under a limit of 3 simply shows both, because `takeLast` returns what there is. When nothing has loaded, the function gives an empty list, which matches the empty `ArrayList` used today.

I considered remembering the displayed fund codes in a field and reading taps from that. It would work, but it adds a second copy of state that every refresh must keep in step, when the list already lives in the view model. Deriving the slice on demand is enough, because changing the limit refreshes the adapter within the same call, so the cards and the lookup move together. The lookup does become tolerant of a position outside the slice: it finds no fund code and navigates nowhere, the same outcome the handler already has for a missing code.

For the host, a plain property with a custom setter fits best. A constructor parameter would not help a view inflated from a layout, and a declared layout attribute would need a resource entry beyond this class. The setter does nothing when the value is unchanged and otherwise redraws from the list the view model currently holds, so the host need not wait for the next data update. The initial value of six does not go through the setter, so nothing touches the `lateinit` adapter before the constructor has assigned it.

Zero and negative values need a decision. `takeLast(0)` would give an empty strip while the view stays visible, since visibility depends on the full list being empty, and a negative count makes `takeLast` itself throw during the redraw, when the setter has already stored the bad value. I prefer to reject anything below one in the setter with an `IllegalArgumentException` naming the value. A host that wants no cards can hide the view. The benefit is that a non-empty list always yields at least one card, so the visibility rule in the observer can stay exactly as it is, and setting a limit never shows or hides the view.

The seed passes through a fresh `ArrayList`. I do that because the adapter's constructor is given the view model's own list or an `ArrayList` today, and it may probably rely on a mutable one, whereas `takeLast` only promises a read-only list. `setDataList` already receives the result of `takeLast`, so the refresh can hand it the slice directly. The comments that speak of six entries and of an untrimmed first list stop being true and have to be reworded too.

A test should pin down the default first: eight funds, no limit set, six cards, the last six in their existing order. Then it should set 3 after the data has arrived and expect three cards without another emission, and raise it to 10 and expect all eight. Taps deserve a check at the first and last position after each change, since that is where a disagreement would show. Finally, setting 0 should throw and leave the previous limit in force.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's bought funds as a horizontal strip of cards, limited to the newest six entries
- * of MineViewModel.buyListInfo and hidden when that list is empty. The constructor inflates the
- * layout and builds the adapter from whatever list the view model already holds. It then observes
- * the LiveData, so each later update replaces the adapter data. Tapping a card looks up the fund
- * code in the same six-item slice and opens the fund detail route, and the "more" row opens the
+ * Shows the user's bought funds as a horizontal strip of cards, limited to the newest entries of
+ * MineViewModel.buyListInfo and hidden when that list is empty. The limit is maxCardCount, which
+ * is six unless the host sets another. The constructor inflates the layout and builds the adapter
+ * from whatever list the view model already holds, cut to the limit. It then observes the
+ * LiveData, so each later update replaces the adapter data; setting a new limit does the same with
+ * the current list. Tapping a card looks up the fund code in the same slice of newest entries and
+ * opens the fund detail route, and the "more" row opens the
  * fund main route. The hosting context must be both a ViewModelStoreOwner and a LifecycleOwner.
  */
 package com.calnetor.rf_app_module_mine.mine.widget
@@ -36,9 +38,9 @@
                 .navigation()
         }
 
-        // Seeds the adapter with the full current list, or an empty one if nothing has loaded yet;
-        // once the observer below receives a value, the adapter is trimmed to six entries.
-        adapter = MineBuyAdapter(context, model.buyListInfo.value ?: ArrayList())
+        // Seeds the adapter with the newest entries of the current list, or with an empty list if
+        // nothing has loaded yet; the observer below refreshes it with every value it receives.
+        adapter = MineBuyAdapter(context, ArrayList(newestFunds()))
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
@@ -50,8 +52,8 @@
             .hideLast(false))
         adapter.setOnItemClickListener { view, position ->
             run {
-                // the adapter shows only the last 6 entries, so index into the same slice
-                val fundCode = model.buyListInfo.value?.takeLast(6)?.get(position)?.fundCode
+                // the adapter shows only the newest entries, so index into the same slice
+                val fundCode = newestFunds().getOrNull(position)?.fundCode
                 if (null != fundCode) {
                     ARouter.getInstance().build("/rf_fund/detail")
                         .withString("fundCode",fundCode)
@@ -61,8 +63,7 @@
         }
         model.buyListInfo.observe(lifecycleOwner, { data ->
             visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            adapter.setDataList(data.takeLast(6))
-            adapter.notifyDataSetChanged()
+            showNewestFunds()
         })
 
     }
@@ -80,4 +81,31 @@
         context as LifecycleOwner
     }
     lateinit var adapter: MineBuyAdapter
+
+    /**
+     * The largest number of cards in the strip, at least 1. When the user has bought more funds,
+     * only the newest ones are shown. A new value takes effect at once on the current list.
+     */
+    var maxCardCount: Int = DEFAULT_MAX_CARD_COUNT
+        set(value) {
+            require(value >= 1) { "maxCardCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showNewestFunds()
+        }
+
+    /**
+     * The entries that belong on the cards, in card order. Both the adapter data and the tap
+     * lookup come from here, so a position means the same fund in both.
+     */
+    private fun newestFunds() = model.buyListInfo.value.orEmpty().takeLast(maxCardCount)
+
+    private fun showNewestFunds() {
+        adapter.setDataList(newestFunds())
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CARD_COUNT = 6
+    }
 }
